In the confirm dialog, the user types an SMS captcha and then has to leave the keyboard to press the confirm button, because the keyboard's own action key submits nothing. After asking for a code, they also have to tap into the captcha field by hand before typing. We want the captcha step to be completable from the keyboard: asking for a code puts the cursor in the captcha field, and Done, or Enter on a hardware keyboard, does what the confirm button does, with the same checks and messages, and does nothing while that button is disabled.

The dialog wires its input in initListener, and all three registrations there are click listeners: the captcha text, the confirm button and the close icon. Nothing listens to the captcha field itself, so the only way to submit is a tap that reaches the confirm case of onClick. When the field has focus, Done gets the platform's default treatment, which at best closes the keyboard. The user then still has to find the button, which the keyboard may well have been covering.

The step before it has a similar gap. When the phone number is accepted, the captcha branch disables the text, posts countDownRunnable and sends the request, but it leaves focus where it was, most likely in the phone field. The next thing the user needs is the captcha field, so I request focus there right after the countdown is posted. It sits inside the phoneNumber != null branch, so a rejected number leaves the cursor alone and the user can correct it.

For submitting, the checks now live directly in the switch case: phone first, then a non-empty captcha, then validAndPlaceOrder. I could have the keyboard listener call onClick with the confirm button as its argument, but faking a click to reach a switch case hides the intent. Copying the checks would let the two paths drift apart. I prefer to give those checks their own method, confirmCaptcha, and call it from both the button case and the keyboard. The order, the empty-captcha toast and the final call stay as they are for the button.

The keyboard path needs one condition that a tap gets for free. A disabled view ignores touches, but an editor action on the captcha field knows nothing about the button's state. Without a check, pressing Done while the button is disabled would slip past that block. So the listener asks leshi_confirm_confirm_btn.isEnabled() before submitting. I keep that test in the listener and not in confirmCaptcha, because the button's own path has no need of it and should behave exactly as it does today.

The platform reports the two kinds of key differently. A soft keyboard's Done arrives once, as IME_ACTION_DONE with no key event. A hardware Enter arrives as a key event on the way down and, if that was consumed, again on the way up. Submitting on both would send two requests, and submitting on the way down would repeat while the key is held. I act on ACTION_UP only and return true for Enter so that the release is delivered. For Done I return false, which leaves the platform free to close the keyboard as usual.

Take a valid phone number and the captcha 4821. At present, Done sends nothing and the user must still tap confirm; with the new listener, Done calls validAndPlaceOrder with that number and 4821. With the captcha left empty, Done currently gives no feedback, and afterwards it shows 验证码不能为空！ and sends nothing, just as the button does.

I also set IME_ACTION_DONE on the field in code, so the listener and the key it expects are declared together. This only shows a Done key if the field takes a single line of input. A captcha field probably does, but the input type in the layout still has to be checked. HomeActivity opens the dialog through newInstance() with no arguments, and nothing about that call has to change.

A test should send IME_ACTION_DONE to the captcha field with valid input and expect one validation request, then repeat it with the confirm button disabled and expect none. A hardware Enter, down and up, should also yield exactly one request. An empty captcha should yield the toast and no request. Finally, tapping for a code with a valid number should leave the captcha field focused, while a malformed number should not move focus.

@@ -10,7 +10,9 @@
 
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -131,6 +133,23 @@
         leshi_confirm_get_captcha_tv.setOnClickListener(this);
         leshi_confirm_confirm_btn.setOnClickListener(this);
         leshi_confirm_close_iv.setOnClickListener(this);
+        // 键盘的完成键等同于点击确认按钮
+        leshi_confirm_captcha_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        leshi_confirm_captcha_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                // A hardware Enter is reported on press and on release; only the release submits.
+                boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                        || (enterKey && event.getAction() == KeyEvent.ACTION_UP);
+                if (submit && leshi_confirm_confirm_btn.isEnabled()) {
+                    confirmCaptcha();
+                }
+                // Enter is consumed so that its release arrives here too; Done is not, so the
+                // platform still closes the keyboard.
+                return enterKey;
+            }
+        });
     }
 
     @Override
@@ -152,6 +171,8 @@
                     countSecond = TOTAL_SECOND;
                     leshi_confirm_get_captcha_tv.setEnabled(false);
                     countDownHandler.post(countDownRunnable);
+                    // The code is the next thing to type.
+                    leshi_confirm_captcha_et.requestFocus();
                     // The countdown is already running when the request goes out; a status other
                     // than "1" calls setCaptchaError so the user can retry at once, and shows the
                     // server's info text.
@@ -176,17 +197,7 @@
                 }
                 break;
             case R.id.leshi_confirm_confirm_btn:
-                String phone = getPhoneNumber();
-                if (phone != null) {
-                    // The phone is checked first; the captcha only needs to be non-empty here, and
-                    // its correctness is left to validCaptcha.
-                    String captcha = leshi_confirm_captcha_et.getText().toString();
-                    if (TextUtils.isEmpty(captcha)) {
-                        ToastUtils.showText("验证码不能为空！");
-                        return;
-                    }
-                    validAndPlaceOrder(phone, captcha);
-                }
+                confirmCaptcha();
                 break;
 
             case R.id.leshi_confirm_close_iv:
@@ -194,6 +205,24 @@
                 break;
 
         }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's Done or Enter key. The phone is checked
+     * first; the captcha only needs to be non-empty here, and its correctness is left to
+     * validCaptcha.
+     */
+    final void confirmCaptcha() {
+        String phone = getPhoneNumber();
+        if (phone == null) {
+            return;
+        }
+        String captcha = leshi_confirm_captcha_et.getText().toString();
+        if (TextUtils.isEmpty(captcha)) {
+            ToastUtils.showText("验证码不能为空！");
+            return;
+        }
+        validAndPlaceOrder(phone, captcha);
     }
 
     /**
